On the screen where the user fills each position of a spread with a card, the list always opens at the top. In a long spread, the user has to scroll past the filled rows to find the next one to fill, and has to do it again each time the screen is opened anew.

When the screen opens, the list should start at the first position that still needs a card, with the filled row before it in view. If every position is filled, the list stays at the top. A restored screen keeps the user's place. The done button behaves as it does now.

setupViews already works out whether the spread is complete, but it throws away the most useful part of the answer. It walks currentSpread.icons, looks up each iconIndex in cardDataMap, and sets isSelectedEverything to false as soon as one lookup returns null. The result is a single Boolean that decides the visibility of tvDone. Which position is empty is known for a moment inside the loop and is then lost.

The list itself gets a plain LinearLayoutManager, and the last thing setupViews does is pass the icons to the adapter. Nothing there asks the list to scroll, so a new view starts at row 0. HomeActivity opens this screen with a new NotesFragment, so no earlier scroll position carries over on that path. The user probably comes back this way after each pick, which makes the scrolling repeat for every card.

A concrete case shows the cost. Take a spread of ten icons where the first six have cards. Today the loop ends with isSelectedEverything false, tvDone is GONE, and the list opens at row 0, which is already filled. The user wants row 6, counting from zero, and may have to scroll to reach it. With the new behaviour the first empty row is 6, the list opens with row 5 at the top, and row 6 sits directly below it.

I want one search to answer both questions. indexOfFirst over the same icons, with the same null test on cardDataMap, gives the row of the first gap. Turning its negative result into null with takeIf makes "nothing is empty" explicit, so isSelectedEverything becomes emptyRow == null. The alternative is to keep the loop and add a second variable for the index, but then two values describe the same fact and can drift apart. The visibility line for tvDone can stay exactly as it is.

The equivalence matters at the edges. For a spread with no icons, the loop never runs and the flag stays true, so the done button is shown. indexOfFirst on an empty list returns -1, which becomes null, so the button is still shown. For a complete spread the outcome is the same, and no scroll is requested. With any gap at all, the row is non-null and the button stays hidden.

For the target I choose the first gap, not the gap after the card that was just picked. The click handler does store indexOfCard, but that value would have to be mapped back to a row, and I would be guessing at what it holds before any pick. The first gap depends only on which cards exist, so it also works when the user fills rows out of order. If rows 0, 1 and 4 are filled, the first empty row is 2 and the list opens at row 1.

Putting the empty row flush against the top edge would hide everything before it, and the screen could look as though the earlier picks had vanished. Keeping one filled row above gives the user a point of reference. The row directly above the first gap is always filled, because otherwise it would be the first gap itself. Subtracting one needs a lower limit for row 0, so the result is coerced to at least 0, and an untouched spread opens at the top just as it does now.

scrollToPositionWithOffset with an offset of 0 suits this better than scrollToPosition. The plain version only promises to bring the row on screen, which would usually leave it at the bottom edge with no room for the rows after it. A smooth scroll would animate past every filled row each time the screen opens, which is the very distance I want to spare the user. Near the end of the list there is no gap to worry about: if row 9 of ten is the empty one, the layout manager fills the space with earlier rows, and the list simply rests at its end.

The scroll must not fight a restored view. After a configuration change such as a rotation, the RecyclerView gets its own scroll state back, and the user may have moved away from the gap on purpose. onViewCreated already receives savedInstanceState, so it can tell setupViews to reveal the gap only when that bundle is null. One consequence is that a view rebuilt from saved state keeps its old place even if a card has been picked since. I accept that, because moving a list the user had positioned is worse than leaving it alone.

The request has to come after setItems. LinearLayoutManager drops a pending position that lies outside the adapter's item count, so asking before the rows exist could lose it at the next layout. This relies on setItems publishing its rows synchronously and on the adapter showing one row per icon in the same order, with no header. Both are probably true, since setItems takes the icons directly, but I should check them in CardSelectAdapter. I also need to confirm that rvSelectCard scrolls by itself and is not nested in another scrolling container. The setHasFixedSize(true) call suggests that it does.

Apart from that, little has to move. The layout manager needs a local name so that it can be both assigned to the list and used for the scroll, which avoids casting it back from the RecyclerView. The header comment describes how the screen opens, so it should mention the new starting point. The number of filled rows kept above the gap deserves a named constant, because a bare 1 in the subtraction would explain nothing.

Tests should pin down the starting row and the done button together. With ten icons and six cards, the first visible row is 5 and tvDone is GONE. With no cards, the list starts at 0, and with all ten it starts at 0 with tvDone VISIBLE. A spread with cards in rows 0, 1 and 4 should start at row 1. The rows in these cases must be tall enough to overflow the list, or the layout manager will rightly show everything from the top. One further case should scroll by hand, recreate the activity, and check that the position survives.

@@ -2,10 +2,11 @@
  * Fragment where the user fills each position of the current spread with a card and then saves the
  * reading. onViewCreated marks the screen and calls setupViews, which restores the question, shows
  * the done button only when every position has a card, and wires a CardSelectAdapter to the
- * activity's shared view models. Picking a row stores its index and opens the card picker. Done
- * builds HistoryCard entries and a History and runs per-tab bookkeeping once the history is
- * created. onStop keeps the typed question in the view model, and onDestroyView detaches the
- * adapter.
+ * activity's shared view models. Unless the view is being restored, the list opens at the first
+ * position that still needs a card, with the filled row before it in view. Picking a row stores
+ * its index and opens the card picker. Done builds HistoryCard entries and a History and runs
+ * per-tab bookkeeping once the history is created. onStop keeps the typed question in the view
+ * model, and onDestroyView detaches the adapter.
  */
 package com.zalrenix.android.ui.reading.cards
 
@@ -38,6 +39,12 @@
 
 class NotesFragment : InjectableNotesFragment() {
 
+    companion object {
+        // How many filled rows stay in view above the first empty one, so the user can see where
+        // in the spread the list has opened.
+        private const val FILLED_ROWS_ABOVE = 1
+    }
+
     @Inject
     lateinit var appPreferences: PreferenceStore
 
@@ -52,16 +59,13 @@
 
     private val homeViewModel: HomeViewModel by lazy { homeActivity.homeViewModel }
 
-    private fun setupViews() {
+    // revealEmptyRow asks for the list to open at the first position without a card. It is false
+    // for a restored view, whose list returns to the place where the user left it.
+    private fun setupViews(revealEmptyRow: Boolean) {
         requireView().findViewById<AppCompatEditText>(ResourceIds.edQuestion).setText(readingViewModel.question)
-        // A spread with no icons leaves this true, so the done button is then shown.
-        var isSelectedEverything = true
-        readingViewModel.currentSpread.icons.forEach { item ->
-            val cardDetail = readingViewModel.cardDataMap[item.iconIndex]
-            if (cardDetail == null) {
-                isSelectedEverything = false
-            }
-        }
+        val emptyRow = firstEmptyRow()
+        // A spread with no icons has no empty row, so the done button is then shown.
+        val isSelectedEverything = emptyRow == null
         requireView().findViewById<ScalingTextView>(ResourceIds.tvDone).visibility = if (!isSelectedEverything) View.GONE else View.VISIBLE
         requireView().findViewById<ScalingTextView>(ResourceIds.tvDone).setOnClickListener {
             saveHistory(it)
@@ -79,10 +83,33 @@
         }
         adapter.setHasStableIds(true)
         adapter.cardLanguage = appPreferences.selectedLanguage
-        requireView().findViewById<RecyclerView>(ResourceIds.rvSelectCard).layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        requireView().findViewById<RecyclerView>(ResourceIds.rvSelectCard).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(ResourceIds.rvSelectCard).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(ResourceIds.rvSelectCard).adapter = adapter
         adapter.setItems(readingViewModel.currentSpread.icons)
+        // Requested after setItems, because the layout manager drops a pending position that lies
+        // outside the adapter's item count.
+        if (revealEmptyRow && emptyRow != null) {
+            revealRow(layoutManager, emptyRow)
+        }
+    }
+
+    // Row of the first position in the current spread that has no card yet, or null when every
+    // position has one. Rows follow the order of the spread's icons, as passed to the adapter.
+    private fun firstEmptyRow(): Int? {
+        val row = readingViewModel.currentSpread.icons.indexOfFirst { item ->
+            readingViewModel.cardDataMap[item.iconIndex] == null
+        }
+        return row.takeIf { it >= 0 }
+    }
+
+    // Opens the list with the given row near the top, below FILLED_ROWS_ABOVE earlier rows. It
+    // jumps instead of animating, so the user does not watch the filled rows go by. Close to the
+    // end of the list the layout manager fills the space with earlier rows.
+    private fun revealRow(layoutManager: LinearLayoutManager, row: Int) {
+        val topRow = (row - FILLED_ROWS_ABOVE).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     private fun saveHistory(view: View) {
@@ -161,6 +188,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readingViewModel.currentScreenLiveData.value = Screen.GET_LIST_OF_CARD
-        setupViews()
+        // With saved state the list restores its own scroll position, which must not be overridden.
+        setupViews(revealEmptyRow = savedInstanceState == null)
     }
 }
